The dialogs decide on their own what their buttons do. "Try again" on the network error alert always asks the shared RunRetriver to retry, and Yes on the yes/no prompt always finishes the hosting activity. A screen that wants to save before leaving, or retry its own request, has no way to react. The hosting activity should be told about every button press and should be able to take over the default work of Yes and "Try again". The dialog should still close itself. Screens that do nothing new must behave exactly as today.

The network alert's button logic is also copied three times, once per theme branch. That should become a single copy so the new behaviour exists in one place.

Each dialog here hard-wires its button behaviour. In showYesNoDialog, Yes calls ((Activity)context).finish() and No calls yesNoDialog.dismiss(). In showNetworkAlert, the positive "Try again" button calls customDialog.dismissAllowingStateLoss(), then RunRetriver.runToGetData().retry(), then dialog.dismiss(). Nothing in between lets the screen that opened the dialog learn that a button was pressed.

Several activities open the yes/no prompt with (byte) 6: the add-vehicle, change-email, change-password and profile-edit screens. Each of them gets the same outcome, an immediate finish. Any screen that wants to do something first, such as save a draft, close a keyboard or log the choice, has to replace the whole dialog. The network alert has the same problem. Its retry goes through one shared executor, so a screen cannot retry its own call.

The obvious fix is to hand the dialog a callback object. The comments in this class explain why that is fragile. A fragment re-created by the FragmentManager after a rotation or process restore gets its arguments back, but not its field values. That is why customDialogId goes through the Bundle. A listener object stored in a field would be lost the same way, and it cannot go into a Bundle. The approach that survives re-creation is the usual fragment-to-host pattern. The hosting activity implements a small interface, and the dialog checks for it when a button is pressed. I nest that interface in CustomDialog and call it OnCustomDialogActionListener. It has one method that takes the dialog id and an action code. I add three public constants for the codes: ACTION_YES, ACTION_NO and ACTION_RETRY.

The method returns a boolean. Returning true means the activity has handled the action itself, so the dialog's own default work is skipped. For Yes, that work is finishing the activity. For "Try again", it is the RunRetriver retry. No has no default work besides closing, so its return value is ignored. The dialog closes itself in every case. That keeps the host simple: it never has to look the fragment up by tag to dismiss it. It also matches today's behaviour, where every button press ends with the dialog gone.

The activity is looked up through the Context captured when the dialog is built, not through getActivity() at click time. Both showYesNoDialog and showNetworkAlert already hold `final Context context = getActivity()`. The Yes button already casts that same context to Activity to finish it, so the pattern is already in use. There is also an ordering reason. The retry button calls customDialog.dismissAllowingStateLoss() before anything else. Once the fragment is removed, getActivity() is probably still valid for the rest of the click, because the removal is a committed transaction. I would rather not rely on that. After a rotation the dialog is built again in onCreateDialog, so the captured context is always the current activity.

The network alert needs care here. The first two branches build the alert on a ContextThemeWrapper, and a wrapper never implements the listener interface. Checking the wrapper would silently report "not handled" on newer platforms and work only below SDK 11. So the dispatch must use the raw context, never the themed one. I write a small private helper, dispatchAction(Context, int). It returns false unless the context implements the interface, and otherwise forwards customDialogId and the action. customDialogId is read back from the arguments at the top of onCreateDialog, so it is correct after re-creation.

This is where the threefold copy in showNetworkAlert becomes a real cost. The three branches are identical except for the Context passed to AlertDialog.Builder: the DeviceDefault light dialog wrapper when SDK_INT is above 13, the Holo light dialog wrapper when it is above 10, and the plain context otherwise. The button listener appears three times, and only the first copy has a comment. Adding dispatch to all three would triple the new logic and invite the copies to drift. So I rework the method. The if/else chain now only picks a themed Context, and a single builder chain uses it with the same title, message, "Try again" label and trailing .show() as before. The themes and SDK thresholds keep their exact values: greater than 13 and greater than 10. The theme comment stays accurate and now notes that the alert is built once.

In the single retry listener I keep the existing order. dismissAllowingStateLoss() runs first, then the retry decision, then dialog.dismiss(). The only difference is that RunRetriver.runToGetData().retry() runs only when dispatchAction(context, ACTION_RETRY) returns false. I update the comment above that listener to say the activity is asked before RunRetriver.

For the yes/no prompt, Yes now calls dispatchAction(context, ACTION_YES). If that returns true, it dismisses yesNoDialog. Otherwise it finishes the activity exactly as before. I dismiss in the handled case because the activity may decide to stay open, and leaving the prompt on screen would be wrong. In the unhandled case the finish takes the dialog down with it, as it does today. No first reports ACTION_NO and then always dismisses. The comment above these listeners says Yes finishes the whole activity and No only dismisses. That is no longer unconditionally true, so I rewrite it to describe the offer-first behaviour.

The class header comment says "The alert's button asks RunRetriver to retry". That also becomes incomplete, so I extend it to say that button presses are first offered to a hosting activity implementing OnCustomDialogActionListener. Outside users must implement the interface by that name, so naming it there is appropriate.

Here are two example cases. RegisterActivity and the other hosts implement nothing new today. For them, pressing Yes on a (byte) 6 dialog reaches dispatchAction, the instanceof check fails, it returns false, and finish() runs, the same as now. Pressing "Try again" on a (byte) 2 alert removes the fragment, gets false, calls RunRetriver.runToGetData().retry(), and dismisses the alert, also the same as now. Now suppose an activity implements the interface and returns true for ACTION_YES. Today Yes would finish that activity. With the new lines, onCustomDialogAction((byte) 6, 1) is called, returns true, and the prompt is dismissed while the activity stays alive.

Several things stay unchanged: the constructors, the arguments key, the show and dismiss overrides, the id switch in onCreateDialog, and the progress dialog for id 1. The two-argument constructor calls and show calls in the hosts keep compiling. The test that looks up "registration_dialog" and calls getDialog() still gets the same Dialog instance. One edge case is an activity that implements the interface but returns true for ACTION_NO. Nothing differs, because No always just closes. Another is an activity that finishes itself inside the callback and returns true for Yes. The dialog's own dismiss then runs on a finishing activity, which is harmless because dismissal already tolerates state loss here.

A test should pin down both paths. With a host that does not implement the interface, clicking Yes on a (byte) 6 dialog must leave the activity finishing. With a host that implements it and returns true, the activity must not be finishing, the dialog must no longer be showing, and the callback must have received (byte) 6 and ACTION_YES. For the network alert, it is worth checking on a platform above SDK 13 that the callback receives ACTION_RETRY. That proves the raw activity, not the theme wrapper, is the one consulted. Checking that RunRetriver is skipped when the host returns true probably needs the retrier to be observable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs inside a support DialogFragment and picks one by a byte id: 1 is a
  * progress view with no title, 2 is a network error alert with a "Try again" button, and 6 is a
  * yes/no prompt. The id is stored in the fragment arguments, so onCreateDialog can find it again
- * after the FragmentManager re-creates the fragment. The alert's button asks RunRetriver to retry.
+ * after the FragmentManager re-creates the fragment. Each button press is first offered to the
+ * hosting activity if it implements OnCustomDialogActionListener; when the activity does not take
+ * it over, the alert's button asks RunRetriver to retry and the prompt's Yes finishes the activity.
  * Showing and dismissing both allow state loss, so they can run after the host activity has saved
  * its state.
  */
@@ -40,6 +42,32 @@
 	 */
 	CustomDialog customDialog;
 	boolean isCancelableDialog;
+
+	/** Action reported when Yes is pressed in the yes/no prompt (id 6). */
+	public static final int ACTION_YES = 1;
+	/** Action reported when No is pressed in the yes/no prompt (id 6). */
+	public static final int ACTION_NO = 2;
+	/** Action reported when "Try again" is pressed in the network error alert (id 2). */
+	public static final int ACTION_RETRY = 3;
+
+	/**
+	 * Implemented by a hosting activity that wants to hear about, or take over, the buttons of
+	 * the dialogs. The dialog closes itself in every case; the return value only decides whether
+	 * the dialog's own default work still runs.
+	 */
+	public interface OnCustomDialogActionListener {
+
+		/**
+		 * Called when a button is pressed, before the dialog's default work.
+		 *
+		 * @param customDialogId the id the dialog was created with
+		 * @param action one of ACTION_YES, ACTION_NO or ACTION_RETRY
+		 * @return true if the activity handled the action itself, so that Yes does not finish
+		 *         the activity and "Try again" does not ask RunRetriver to retry; the value is
+		 *         ignored for No, which has no default work besides closing
+		 */
+		boolean onCustomDialogAction(byte customDialogId, int action);
+	}
 	
 	/**
 	 * For the FragmentManager, which re-creates the dialog with this after a rotation or a process
@@ -102,20 +130,26 @@
 		
 		Button btnYes = (Button)yesNoDialog.findViewById(R.id.btnYes);
 		Button btnNo = (Button)yesNoDialog.findViewById(R.id.btnNo);
-		// Yes finishes the whole hosting activity, not only the dialog, while No only dismisses
-		// the dialog.
+		// Each button is first offered to the hosting activity. Unless the activity takes it
+		// over, Yes finishes the whole hosting activity, not only the dialog; No only dismisses
+		// the dialog. When the activity handles Yes itself, the dialog still closes.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
-				((Activity)context).finish();
+				if (dispatchAction(context, ACTION_YES)) {
+					yesNoDialog.dismiss();
+				}else {
+					((Activity)context).finish();
+				}
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				dispatchAction(context, ACTION_NO);
 				yesNoDialog.dismiss();
 				
 			}
@@ -130,51 +164,49 @@
 		final Context context = getActivity();
 		final Dialog networkAlert;
 		// Picks the theme by platform level: above 13 it is the device-default light dialog theme,
-		// 11 to 13 the Holo light dialog theme, and below that the context's own theme. Otherwise
-		// the three branches build the same alert.
+		// 11 to 13 the Holo light dialog theme, and below that the context's own theme. The alert
+		// and its button are then built once for all three.
+		final Context themedContext;
 		if (Build.VERSION.SDK_INT > 13) {
-			Context contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-			networkAlert = new AlertDialog.Builder(contextThemeWrapper).setTitle(title).setMessage(message).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Removes the fragment first, allowing state loss, then asks the shared
-					// RunRetriver to retry before closing the alert itself.
-					customDialog.dismissAllowingStateLoss();
+			themedContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		}else if (Build.VERSION.SDK_INT > 10) {
+			themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+		}else {
+			themedContext = context;
+		}
+		networkAlert = new AlertDialog.Builder(themedContext).setTitle(title).setMessage(message).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Removes the fragment first, allowing state loss, then offers the retry to the
+				// hosting activity (the plain context, never the theme wrapper); only if the
+				// activity does not take it over is the shared RunRetriver asked to retry. The
+				// alert itself is closed last in either case.
+				customDialog.dismissAllowingStateLoss();
+				if (!dispatchAction(context, ACTION_RETRY)) {
 					RunRetriver.runToGetData().retry();
-					dialog.dismiss();
-
 				}
-			}).show();
-		}else if (Build.VERSION.SDK_INT > 10) {
-			Context contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
-			networkAlert = new AlertDialog.Builder(contextThemeWrapper).setTitle(title).setMessage(message).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					customDialog.dismissAllowingStateLoss();
-					RunRetriver.runToGetData().retry();
-					dialog.dismiss();
-
-				}
-			}).show();
-		}else {
-			networkAlert = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					customDialog.dismissAllowingStateLoss();
-					RunRetriver.runToGetData().retry();
-					dialog.dismiss();
-
-				}
-			}).show();
+				dialog.dismiss();
+
+			}
+		}).show();
+		
+		return networkAlert;
+	}
+
+	/**
+	 * Offers a button press to the hosting activity. The context captured when the dialog was
+	 * built is used rather than getActivity(), because the retry button removes the fragment
+	 * before asking, and a dialog re-created after a rotation captures the new activity anyway.
+	 *
+	 * @return true if the activity implements OnCustomDialogActionListener and handled the action
+	 */
+	private boolean dispatchAction(Context context, int action) {
+		if (context instanceof OnCustomDialogActionListener) {
+			return ((OnCustomDialogActionListener) context).onCustomDialogAction(customDialogId, action);
 		}
-		
-		return networkAlert;
+		return false;
 	}
 
 	/**
